The blood sugar tests drive the wheels with a drag helper, but only upward drags are right. For a downward drag, the extra pixel meant to carry it just past an item boundary pulls it back instead, and the finger starts at the bottom edge and leaves the wheel. The walk that checks the time point wheel stops at its end loops forever if the wheel ever wraps around, so the check hangs instead of failing. Downward drags should be as exact as upward ones. A wrapping wheel should fail quickly, and both ends of every wheel should be checked.

The tracking tests move the wheels through `turn`, which sends a down, a move and an up event and then reads the middle child. The drag length is `items * wheel.getHeight() / 3f + 1`, and the finger always starts at `wheel.getHeight() - 1f`, the bottom edge. The comment says the extra pixel "pushes the drag just past the boundary" and that starting at the bottom "leaves room to drag up". Both statements hold only when `items` is positive or zero.

The test also turns the wheels downward: `turn(time, -5)`, `turn(whole, -44)` and `turn(digit, -5)`. For a negative count the `+ 1` does the opposite of what the comment claims. Take a wheel 300 pixels high and `items` of -5. Today `dy` is -500 + 1 = -499, so the finger moves from y 299 to y 798. That is 499 pixels down, one pixel short of five items of 100, and well below the wheel's bottom edge. The test passes only if the wheel rounds its offset to the nearest item and keeps following a finger outside its bounds. An upward turn needs neither, and a downward turn should not either.

The fix in `turn` makes a drag symmetric. A negative count starts at the top edge, y 0, and the extra pixel follows the sign of the drag. In the same example the finger then goes from 0 to 501, one pixel past five items and still inside the wheel for any drag shorter than its height. For `items` of 1 nothing changes: `dy` is 101 and the finger goes from 299 to 198 as before. A count of zero still counts as upward and keeps its one-pixel nudge, so `turn(wheel, 0)` sends exactly the events it sends now. I do not switch to `Math.signum`, because for zero that would drop the nudge and change the events of every existing read.

The second weakness is the loop that collects the time points. It turns one item at a time and stops when the item shown equals the previous one. The comment says this works "only once the wheel stops at its end, so the wheel must not wrap around". The loop cannot detect a wrap, though. A wrapping wheel would go from the last time point to the first, which differs from the last, and the loop would never end. The one thing the comment relies on would hang the run instead of failing the test.

I am moving that loop into a helper that walks a wheel in a direction of 1 or -1 and collects every item it shows, starting with the current one. It takes a limit. Once the collected list exceeds the limit, it fails with an `assertTrue` message that includes the items seen so far. For the time point wheel the limit is the number of rows in `MSD_VIEW_TRACKER_TIME_POINT`. A correct wheel collects exactly that many items and then repeats the last one. A wrapping wheel adds the first item again, reaches one more than the limit and fails on that step.

I considered two other ways to bound it: a fixed iteration count inside the old `for`, or a timeout on the test. A fixed count in place still hangs any future loop written the same way. A timeout fails slowly and says nothing about which wheel wrapped or what it showed. A helper that both bounds the walk and names the items serves the tracking test and a new test in the same way.

The tracking test keeps its check that the time point wheel shows the database's time points in `POSITION` order. It now reads them once into `points` and compares them with the upward walk. The wheel is left at its last item, as the old loop left it. The following `turn(time, -5)` therefore starts from the same place and, with the corrected drag, still moves five items back. The existing comment says this lands on time point id 2, and the saved row still expects `2|` followed by today's date. The local `shown` list goes away, and nothing later in that method uses it.

`turn(whole, -44)` and `turn(digit, -5)` keep their expected results, "06." and "4". With the corrected drag each moves exactly the stated number of items and goes one pixel past the boundary rather than falling one short. A wheel that truncates its offset gives the intended item as well, not just a rounding one.

A new test checks what the old loop only suggested: no wheel wraps at either end. It opens the tracking tab as the tracking test does. It walks the time point wheel up and checks the list against `points`, then walks it down with the same limit, reverses the result and checks it against `points` again. That pins the bottom end too, which nothing checks today.

For the value wheels I avoid asserting anything about their first values, because the code gives no exact bottom for either wheel. Each wheel is walked up to its end, then down to its start, then up again. The reversed downward walk must equal the second upward walk, so the wheel must stop at both ends and pass through the same values each way. The upward walk must end on the value the tracking test already relies on: "50." for the whole wheel and "9" for the digit wheel. The limit for both is 60. That is above anything the tracking test's comments imply, since `turn(whole, 60)` is described as more than the 50 values. A wheel that wrapped would still run past 60 and fail.

Edge cases. The repeat check assumes no two neighbouring items share a caption. That holds for time point names, and the zero-padded whole values and single digits are distinct. A walk that starts at the end immediately sees a repeat and returns a one-item list, which is correct. The limit applies only after an item is added, so a correct wheel with exactly `limit` items passes. The downward walk in the new test starts at the last item because the upward walk left it there.

The new code needs `java.util.Collections` for `reverse`, so that import is added. Nothing else outside this class changes. `query` keeps its signature and behaviour, so the other test's call that passes a built INSERT still works. `turn` and `saveAndReadMessage` keep their signatures. The report test, the ASCII85 decoder and the delayed-load test do not touch the wheels and stay as they are.

What the tests should pin down afterwards: a downward turn of n items moves exactly n items. The time point wheel lists the database's time points in order in both directions and stops at both ends. Both value wheels stop at their ends, pass the same values up and down, and top out at "50." and "9". A wheel that wraps fails within a bounded number of steps and reports what it showed, instead of leaving the run stuck.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,13 +70,18 @@
 		return rows;
 	}
 
-	/** Drags the wheel up by the given number of items, as a finger does, and gives the item it then shows. */
+	/**
+	 * Drags the wheel by the given number of items, up for a positive count and down for a
+	 * negative one, as a finger does, and gives the item it then shows.
+	 */
 	static String turn(View wheel, int items) {
 		long t = SystemClock.uptimeMillis();
-		// Three items fill the wheel's height, so one item is a third of it; the extra pixel
-		// pushes the drag just past the boundary, and starting at the bottom edge leaves room to
-		// drag up.
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1f, dy = items * wheel.getHeight() / 3f + 1;
+		// Three items fill the wheel's height, so one item is a third of it; the extra pixel goes
+		// the same way as the drag and pushes it just past the boundary. An upward drag, or a
+		// count of 0, starts at the bottom edge and a downward one at the top edge, so each has
+		// room to move within the wheel.
+		boolean down = items < 0;
+		float x = wheel.getWidth() / 2f, y = down ? 0f : wheel.getHeight() - 1f, dy = items * wheel.getHeight() / 3f + (down ? -1 : 1);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - dy, 0));
 		// The up event comes 1.5 s after the move at the same point, so the release carries no
@@ -85,6 +91,21 @@
 		return ((TextView) ((ViewGroup) wheel).getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * Turns the wheel one item at a time, up for direction 1 and down for -1, and gives every item
+	 * it shows, starting with the present one, until an item repeats because the wheel has stopped
+	 * at its end. A wheel that wraps around never repeats an item, so the walk fails as soon as it
+	 * has shown more than limit items instead of turning forever.
+	 */
+	static List<String> walk(View wheel, int direction, int limit) {
+		List<String> shown = new ArrayList<String>(Arrays.asList(turn(wheel, 0)));
+		for (String item = turn(wheel, direction); !item.equals(shown.get(shown.size() - 1)); item = turn(wheel, direction)) {
+			shown.add(item);
+			assertTrue("The wheel has not stopped after " + limit + " items: " + shown, shown.size() <= limit);
+		}
+		return shown;
+	}
+
 	static String saveAndReadMessage(View page) {
 		page.findViewById(R.id.btnSave).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,12 +126,11 @@
 
 		// The time point wheel turns through the database's time points, one item at a time.
 		View time = page.findViewById(R.id.wheelTimePoint);
-		List<String> shown = new ArrayList<String>(Arrays.asList(turn(time, 0)));
-		// Turns one item at a time until an item repeats, which happens only once the wheel stops
-		// at its end, so the wheel must not wrap around.
-		for (String item = turn(time, 1); !item.equals(shown.get(shown.size() - 1)); item = turn(time, 1))
-			shown.add(item);
-		assertEquals(query(main, "SELECT STRING FROM MSD_VIEW_TRACKER_TIME_POINT ORDER BY POSITION"), shown);
+		// The walk stops where an item repeats, which happens only once the wheel stops at its
+		// end; it fails rather than turning forever if the wheel wraps past the last time point.
+		// The wheel is left on its last time point.
+		List<String> points = query(main, "SELECT STRING FROM MSD_VIEW_TRACKER_TIME_POINT ORDER BY POSITION");
+		assertEquals(points, walk(time, 1, points.size()));
 		// mmol/l has 50 whole values, then one digit.
 		View whole = page.findViewById(R.id.wheelBloodSugarValue1), digit = page.findViewById(R.id.wheelBloodSugarValue2);
 		// 60 is more than the 50 values, so the wheel stops at its last one, 50.
@@ -136,6 +156,38 @@
 		// Only the value changed, so the time point and day are the same and the save is refused.
 		assertEquals("You have already saved a reading for this time today.", saveAndReadMessage(page));
 		assertEquals(saved, query(main, all));
+	}
+
+	@Test
+	public void wheelsStopAtBothEndsWithoutWrapping() throws Exception {
+		MainActivity main = NavigationTest.openMain();
+		NavigationTest.tap(main, 1);
+		LaunchTest.runFor(1000);
+		View page = NavigationTest.page(main).getView();
+
+		// Up from the first time point to the last, then back down to the first, one item at a
+		// time; a wheel that wrapped would show more items than there are time points.
+		View time = page.findViewById(R.id.wheelTimePoint);
+		List<String> points = query(main, "SELECT STRING FROM MSD_VIEW_TRACKER_TIME_POINT ORDER BY POSITION");
+		assertEquals(points, walk(time, 1, points.size()));
+		List<String> back = walk(time, -1, points.size());
+		Collections.reverse(back);
+		assertEquals(points, back);
+
+		// Each value wheel goes up to its end, down to its start and up again; both ways pass the
+		// same values in opposite order. 60 is more than either wheel holds, so a wheel that
+		// wrapped would fail the walk.
+		View whole = page.findViewById(R.id.wheelBloodSugarValue1), digit = page.findViewById(R.id.wheelBloodSugarValue2);
+		List<String> last = new ArrayList<String>();
+		for (View wheel : Arrays.asList(whole, digit)) {
+			walk(wheel, 1, 60);
+			List<String> down = walk(wheel, -1, 60), up = walk(wheel, 1, 60);
+			Collections.reverse(down);
+			assertEquals(up, down);
+			last.add(up.get(up.size() - 1));
+		}
+		// The whole wheel ends at 50 and the digit wheel at 9.
+		assertEquals(Arrays.asList("50.", "9"), last);
 	}
 
 	@Test
